Prices are formatted through the shared `tdf0`–`tdf4` instances in the trading constants. These have three problems:

- They are not safe to share across threads.
- They print a comma separator under some default locales.
- They cover only zero to four decimals, even though each instrument's decimal count arrives as text in the config and price maps.

I want one supported way to format a price, given as a number or as text, to an instrument's configured decimal count. It should:

- be safe on any thread,
- always use a dot separator,
- read the decimal count safely from its stored text.

Existing uses of the shared formats must keep their current output.

The class is meant to be a plain holder of shared values, but one group is not plain. `tdf4`, `tdf3`, `tdf2`, `tdf1` and `tdf0` are public static `DecimalFormat` objects built with the patterns "0.0000" down to "0". Their own comment already names the trouble.

`DecimalFormat` is not synchronized, so threads that share these instances need locking the class does not provide. They also take their separator from the default locale, so a phone set to a comma-decimal language shows "3,14" where a price list expects "3.14". The trading code receives quotes and account pushes on background work and shows them on the UI thread, so sharing one mutable formatter between those paths is exactly what happens.

There is a second gap. The set of patterns is fixed at five, but the decimal count of an instrument is data, not code. The config map carries it under `T_CONFIGMAP_ITEM_DECIMAL` ("decimal"), and the price rows carry it under `T_VALUE_TYPE_DECIMAL` ("tTypeDecimal"). Neither the file nor these constants say how that text turns into a count.

A caller today has to do three things by hand: parse the count, guard against bad text, and map it to one of the five shared objects. Past four it has nothing to map to at all.

I cannot fix this by changing `tdf2` and its siblings. `TextFormat` returns `TConst.tdf2.format(price)`, and that must keep compiling and keep printing exactly what it prints now. So I will not touch:

- the field types,
- the patterns,
- the default locale dependence,
- the default half-even rounding of those five.

Swapping their symbols to a fixed locale would silently change output for every existing caller. I leave the fields alone and correct their comment so it points readers to the new path.

The new path is a small set of static helpers at the end of the class. `clampDecimal` keeps a count inside 0 to a new `T_DECIMAL_MAX` of 8, so a negative count gives 0 and 12 gives 8. `parseDecimal(String, int fallback)` reads the stored text:

- it trims it and parses it as an int,
- it returns the clamped fallback on null or unparseable text,
- otherwise it returns the clamped parsed value.

So "5" gives 5, " 3 " gives 3, and "abc" with fallback 2 gives 2. Clamping the fallback too means every path out of the helper lands in the same range.

`newDecimalFormat(int)` builds a fresh `DecimalFormat` on each call. Its pattern comes from a private `decimalPattern`: a "0", then for a positive count a dot and that many zeros. So 0 yields "0" and 3 yields "0.000", the same shape as the existing patterns. The formatter uses `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot. The pattern has no grouping, so no thousands separator appears either.

I considered keeping one formatter per thread instead of a new one per call. A new instance per call is simpler, has nothing to clean up, and costs little next to the string building it feeds. The caller gets its own object and can keep it for a loop on its own thread without locking.

`formatDecimal(double, int)` is the straightforward use of that formatter. I deliberately keep the `DecimalFormat` default rounding, half-even, rather than switching to half-up. Moving a call from `tdf2.format(x)` to `formatDecimal(x, 2)` should then change only the separator under a comma locale and nothing else.

Concretely, for 3.14159 with 2:

- `tdf2` gives "3.14" in an English default locale and "3,14" in a German one.
- `formatDecimal(3.14159, 2)` gives "3.14" in both.

Also, 1.2 with 4 gives "1.2000", and 2.5 with 0 gives "2", as `tdf0` does.

Prices in the price maps probably travel as text, so I add `formatDecimal(String, int)`. It avoids the detour through double by using `BigDecimal` with `setScale(count, RoundingMode.HALF_EVEN)` and `toPlainString`. That output never depends on locale and never switches to exponent form. So "1.23456" with 4 gives "1.2346" and "3" with 2 gives "3.00".

Null is returned as null. Text that is not a number, such as a "--" placeholder or an empty field, makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper returns the text unchanged. Whatever the feed sent is then shown rather than replaced. Surrounding spaces are trimmed before parsing, so " 1.5 " with 2 gives "1.50".

A last overload, `formatDecimal(String value, String decimal, int fallback)`, combines `parseDecimal` with the text formatter. A caller holding a row map can then pass both stored strings directly, without knowing how the count is read.

Beyond the helpers themselves, a few things need adjusting:

- The class comment claims nothing here has behavior. That stops being true, so I reword it to mention the helpers.
- The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.
- The two decimal keys get a short comment saying their values are decimal counts read with `parseDecimal`, so the connection between the map keys and the helper is visible where the keys are defined.

Nothing else in the class changes. No key string, preference name or action string moves, so stored preferences and broadcasts are untouched.

Some edge cases are worth stating. A count above 8 is clamped rather than rejected. I prefer showing eight decimals to throwing from a display path, and I document the limit next to the constant.

The double and text overloads can differ on values whose binary form sits just under a rounding boundary. The double version formats the exact binary value, while the text version rounds the decimal digits as written. The text version is the more faithful one for server quotes, which is another reason to offer it.

Values in exponent notation such as "1e3" are accepted by `BigDecimal` and come out plain as "1000.00" with 2. NaN and infinities only reach the double overload, where `DecimalFormat` handles them as it always has.

A test should pin down several behaviors:

- the dot separator under a default locale with a comma, for both overloads;
- padding, including 0 decimals producing no dot at all;
- half-even at a tie: 2.5 with 0 gives "2", and 3.5 with 0 gives "4";
- clamping at -1 and at 9;
- `parseDecimal` on null, blank, non-numeric and space-padded text;
- the text overload returning non-numeric input untouched.

It should also check that `tdf2.format` still returns what it returns today in the default locale, since that is the contract `TextFormat` relies on.

@@ -1,14 +1,19 @@
 /*
  * Gathers constants shared by the trading data code: strings shaped like Android intent actions,
  * keys for extras, SharedPreferences files and entries, JSON and map field names, small int
- * response codes, and shared DecimalFormat instances. Nothing here has behavior, and every user
+ * response codes, and shared DecimalFormat instances, plus a few static helpers that format prices
+ * to a configured decimal count. Apart from those helpers nothing here has behavior, and every user
  * reads the same literal, so changing a value changes every reader at once. TSetting in this
  * package uses TRADING_SPTAG as its preferences file name and appends an index or name to
  * TRADING_CONFIGMAP_SERVERNUMBER and the TRADING_CONFIGMAP_KEY_* prefixes to build entry keys.
  */
 package com.fx678.finance.forex.trading.tdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TConst {
 
@@ -89,6 +94,7 @@
     public static final String T_VALUE_TYPE_SELL = "tTypeSell";
     public static final String T_VALUE_TYPE_LOW = "tTypeLow";
     public static final String T_VALUE_TYPE_HGIH = "tTypeHigh";
+    // the value under this key is a decimal count as text; read it with parseDecimal
     public static final String T_VALUE_TYPE_DECIMAL = "tTypeDecimal";
     public static final String T_VALUE_TYPE_TIME = "tTypeTime";
 
@@ -168,6 +174,7 @@
     public static final String T_CONFIGMAP_ITEM_CODE = "code";
     public static final String T_CONFIGMAP_ITEM_EXCODE = "excode";
     public static final String T_CONFIGMAP_ITEM_NAME = "name";
+    // the value under this key is a decimal count as text; read it with parseDecimal
     public static final String T_CONFIGMAP_ITEM_DECIMAL = "decimal";
     public static final String T_CONFIGMAP_ITEM_BUYSPREAD = "buyspread";
     public static final String T_CONFIGMAP_ITEM_UNIT_MAX = "max";
@@ -192,7 +199,8 @@
      * 3.14159 into "3.14". DecimalFormat rounds half-even by default, so tdf0 turns 2.5 into "2"
      * and 3.5 into "4", and it takes separators from the default locale, which may print a comma.
      * DecimalFormat is not synchronized, so threads sharing these static instances need their own
-     * locking.
+     * locking. The formatDecimal helpers and newDecimalFormat pad and round the same way but always
+     * use a dot separator, accept any count from 0 to T_DECIMAL_MAX, and need no locking.
      */
     public static final DecimalFormat tdf4 = new DecimalFormat("0.0000");
     public static final DecimalFormat tdf3 = new DecimalFormat("0.000");
@@ -200,6 +208,12 @@
     public static final DecimalFormat tdf1 = new DecimalFormat("0.0");
     public static final DecimalFormat tdf0 = new DecimalFormat("0");
     public static final String T_TRADE_CONFIG_SP = "ttrade_config";
+
+    /**
+     * Largest decimal count the formatting helpers accept; counts outside 0 to T_DECIMAL_MAX are
+     * clamped into that range instead of rejected.
+     */
+    public static final int T_DECIMAL_MAX = 8;
 
 
 
@@ -242,4 +256,92 @@
     //外汇：
     public static final String[] T_CONFIGMAP_WH_KEY = new String[]{"EURUSD", "AUDUSD", "GBPUSD", "USDCAD", "USDCHF", "USDJPY", "XAUUSD", "XAGUSD", "OIL", "BTCUSD"};
 
+    /**
+     * Clamps a decimal count into 0 to T_DECIMAL_MAX, so -1 gives 0 and 12 gives T_DECIMAL_MAX.
+     */
+    public static int clampDecimal(int decimal) {
+        if (decimal < 0) {
+            return 0;
+        }
+        if (decimal > T_DECIMAL_MAX) {
+            return T_DECIMAL_MAX;
+        }
+        return decimal;
+    }
+
+    /**
+     * Reads a decimal count as stored under T_CONFIGMAP_ITEM_DECIMAL or T_VALUE_TYPE_DECIMAL.
+     * Surrounding spaces are ignored; null or non-numeric text gives fallback, and the result is
+     * clamped like clampDecimal, so "5" gives 5 and "abc" with fallback 2 gives 2.
+     */
+    public static int parseDecimal(String decimal, int fallback) {
+        if (decimal == null) {
+            return clampDecimal(fallback);
+        }
+        try {
+            return clampDecimal(Integer.parseInt(decimal.trim()));
+        } catch (NumberFormatException e) {
+            return clampDecimal(fallback);
+        }
+    }
+
+    /**
+     * Builds the pattern for a clamped decimal count: 0 gives "0" and 3 gives "0.000", the same
+     * shape as the patterns of tdf0 to tdf4.
+     */
+    private static String decimalPattern(int decimal) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimal > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimal; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns a new DecimalFormat padded to the clamped decimal count. It rounds half-even like
+     * tdf0 to tdf4 but always uses Locale.US symbols, so the separator is a dot. Each call builds
+     * its own instance, so the caller may keep it on its own thread without locking.
+     */
+    public static DecimalFormat newDecimalFormat(int decimal) {
+        return new DecimalFormat(decimalPattern(clampDecimal(decimal)),
+                DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Formats a price to the given decimal count from any thread: 1.2 with 4 gives "1.2000" and
+     * 2.5 with 0 gives "2", with a dot separator whatever the default locale is.
+     */
+    public static String formatDecimal(double value, int decimal) {
+        return newDecimalFormat(decimal).format(value);
+    }
+
+    /**
+     * Formats a price held as text without going through double: "1.23456" with 4 gives "1.2346"
+     * and "3" with 2 gives "3.00", rounding half-even. Null is returned as null, and text that is
+     * not a number, such as a placeholder, is returned unchanged.
+     */
+    public static String formatDecimal(String value, int decimal) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(clampDecimal(decimal), RoundingMode.HALF_EVEN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a price held as text to a decimal count also held as text, reading the count with
+     * parseDecimal and the given fallback.
+     */
+    public static String formatDecimal(String value, String decimal, int fallback) {
+        return formatDecimal(value, parseDecimal(decimal, fallback));
+    }
+
 }
